The carousel keeps turning pages while it cannot be seen. When the screen holding it goes to the background, the timer keeps firing every interval, so the user returns to a page that has silently moved on. Auto-flow should pause while the pager's window is hidden. When the window becomes visible again, it should resume with a full interval before the next turn.

Today the only things that stop the timer are an explicit stop, a touch down and detaching from the window. The runnable checks only mAutoFlow and the page count before calling setCurrentItem, and only mAutoFlow before reposting itself. When the hosting activity is stopped, the view stays attached but its window becomes invisible. Nothing reacts to that, so the main-thread Handler keeps running the runnable. The home screen sets the interval to 4000 ms. If the user leaves for twenty seconds, the pager makes five unseen turns and keeps doing layout work in the background. On return the user lands on a different slide than the one they left, possibly in the middle of an animation.

I want the pause to follow window visibility, which is exactly what a backgrounded screen changes. I am overriding onWindowVisibilityChanged. It removes any pending turn and, if auto-flow is on and the new visibility is VISIBLE, posts a fresh one after mTimeSpan. That matches how touch release already reschedules, so the user gets a full interval after coming back. mAutoFlow stays true while hidden, so the resume needs no extra state. I considered also hooking onVisibilityChanged to cover the pager itself being set GONE. That callback can reach a subclass from inside the View constructor, before mHandler exists. I am leaving it out rather than adding a guard for a half-built object.

The runnable also gets a guard. If it fires while getWindowVisibility() is not VISIBLE, it returns without turning and without reposting. This covers a turn that was already queued when the window hid. It also covers a timer started before the pager is attached, because an unattached view reports GONE for its window. In that case the turn is dropped, and attaching restarts the timer through onAttachedToWindow and the visibility callback. The chain is never lost, because every path back to a visible window reposts. The one behaviour change a caller might notice is this: a pager whose timer is started before attachment no longer turns pages while detached. Nothing was visible to see those turns anyway.

Edge cases. Detaching already removes the callbacks, and a detach also reports GONE to onWindowVisibilityChanged, so the two paths agree. A visibility change with auto-flow off only removes callbacks, which is harmless. stopAutoFlowTimer still clears mAutoFlow, so coming back into view cannot revive a stopped carousel. A window that turns visible again while a finger is still down would restart the timer early, but the next ACTION_UP reschedules anyway.

A test should pin the following with a 4000 ms span. While the window is VISIBLE, one turn happens every 4000 ms. After a switch to GONE, advancing the clock by 20000 ms leaves the current item unchanged, where today it would have moved five times. After a switch back to VISIBLE, no turn happens before 4000 ms and one happens at 4000 ms. A turn queued just before hiding must not fire.

@@ -45,7 +45,9 @@
 	private final Runnable mFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mAutoFlow) {
+			// A turn that comes due while the window is hidden (or before the pager is attached) is
+			// dropped without reposting; the window becoming visible again schedules the next one.
+			if (!mAutoFlow || getWindowVisibility() != VISIBLE) {
 				return;
 			}
 			// With 5 pages and page 4 showing, (4 + 1) % 5 goes to page 0; with fewer than 2 pages
@@ -154,6 +156,18 @@
 	}
 
 	/**
+	 * 窗口不可见（如页面退到后台）时暂停自动翻页，重新可见时从完整间隔重新计时
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mHandler.removeCallbacks(mFlowRunnable);
+		if (mAutoFlow && visibility == VISIBLE) {
+			mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+		}
+	}
+
+	/**
 	 * 自动翻页时忽略ViewPager计算的时长，使用mScrollDuration
 	 */
 	private class FixedDurationScroller extends Scroller {
